When the cleaning screen is destroyed and recreated while its animation is running or already over, for example on a rotation, it forgets everything. It runs the memory cleaner a second time and plays the whole sequence again from the first radar turn. A recreated screen should pick up where the previous one got to: no second cleaning, only the radar turns that are left, and no radar or rocket once the ripple has been reached. In that last case the ripple alone plays. A screen opened fresh, or recreated before its animation began, should behave as it does today.

The screen decides whether to clean in onResume by looking at cleaningStarted alone. That is a plain instance field initialised to false, and startCleanAnimation sets it to true once the chain runs. Within one instance this works: a later resume finds it true and skips both the cleaner and the waiting loops.

It stops working when the activity is recreated. The new instance begins with cleaningStarted false again, and near the point where the RamCleaner is created nothing reads anything from the saved instance state. The first resume therefore calls cleanMemory again, starts the radar and rocket loops, waits 500 ms and plays the full sequence. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and bring it back later, so the gap is there either way.

Take a user who rotates when the radar has turned 1900 degrees. Today the new instance cleans again, then spins the radar for the full 3600 ms, which is 2880 degrees, and only then launches the rocket. If the rotation comes after the ripple has finished, the outcome is identical: a screen that had completed its work claims to be starting it.

Saving cleaningStarted itself is the obvious small remedy, and it is wrong. With it restored as true, onResume would skip the cleaner but would also never start any chain, so the user would be left with a motionless radar and rocket and no ripple. The flag says that a chain has begun on this instance, which is a different fact from how far the cleaning as a whole has come. I keep its meaning and add a separate record of the stage.

I use three playing stages plus a waiting one: scan, launch and ripple. The rocket fade belongs to the launch stage. After the launch the rocket is wherever its own animator set leaves it, and a fresh view has no such state, so resuming at the fade would probably show an unlaunched rocket dissolving on the spot. Replaying launch and fade together is short and always looks right.

For the scan I also want to keep the progress. Reading the play time of an animator nested in an AnimatorSet is unreliable, because on newer platform versions the parent drives its children with its own time base. The rotation value is already at hand in the update listener, so I count completed turns from it. At 1900 degrees the integer division by 360 gives 5. The count is added to the turns done before this animator was built, so a second recreation does not lose the first one's progress.

Whole turns matter for another reason. The radar fade captures the view's rotation when it is built and relies on the spin ending at the same visual angle. The present 3600 ms spin gives 2880 degrees, eight full turns, so one turn corresponds to 450 ms. If I always pass a multiple of 450 ms to createScanAnimator, its angle stays a multiple of 360 and the fade continues without a jump.

In the example, five turns done leave three, so the restored spin lasts 1350 ms and covers 1080 degrees, with keyframes at 270, 810 and 1080. A fresh screen has zero turns done and still gets 3600 ms and 2880 degrees. There is one narrow case: the last frame reports eight turns while the stage is still scan. Then nothing would be left, so I hold the remainder at one turn as a minimum, which avoids a zero-length spin.

The stages move forward from start listeners on the rocket set and the ripple set. I use the start event because cancelling an animator fires its end event, and onDestroy probably cancels the chain after the views are released. An end event would then record progress that never happened. The ripple swap at the end of the rocket fade keeps its null checks for the same reason.

In onResume the delayed completion stays, including for a restored chain, but the step in front of it becomes empty when a stage has been restored. I considered starting the restored chain immediately, yet at the first resume the new views have not been laid out, and the rocket and ripple sets may well depend on their size. The existing 500 ms wait covers that, and onPause can dispose of it exactly as it does now.

That leaves pausing during the wait. On a fresh screen the stage is still waiting, so the next resume cleans again, as today. On a restored screen the stage field already holds the restored value, so the next resume still does not clean, and another recreation during the wait saves the same stage again. The saved value comes from the field directly, with no dependence on whether a chain is running.

For the ripple stage, the radar and rocket have to disappear before the first frame, so I hide them as soon as the state is read in onCreate, and I do not start their loops. The ripple view becomes visible only when its set is about to start, matching the moment it appears today. I do not separate a finished ripple from a running one: what its last frame looks like is the view's own affair, so playing it once more is the safe way to reach that frame.

Chain assembly changes shape because some parts are now optional. I build a list for playSequentially and keep playTogether for the rocket set and the radar fade on the same outer set. Wrapping those two in a nested set would make the rocket fade wait for both, whereas today it waits only for the rocket. I also avoid building the rocket set when it is not needed, since asking the view for it might have side effects. Callers are unaffected: the keyboard's clean view calls start with its context, and that signature stays, as do the bound fields the view binding relies on.

Tests should recreate the activity at each stage. Before the chain begins, the cleaner runs again and the scan is full length. With the scan at five turns, the cleaner is not called and the spin lasts 1350 ms. In the launch stage the chain begins with the rocket, and in the ripple stage the radar and rocket are gone and only the ripple set runs. I would also pin a pause inside the 500 ms wait of a restored screen, followed by a resume, checking that it still does not clean and then starts from the same stage.

@@ -2,7 +2,9 @@
  * Shows a memory-cleaning screen. Each resume before cleaning runs the cleaner, starts the radar
  * and rocket loops, and after a 500 ms delay plays one chained animation: radar spin, then rocket
  * launch with the radar fading, then rocket fade, then ripple. cleaningStarted records that the
- * chain has begun so that later resumes skip the whole sequence. A native ad from the "CleanAd"
+ * chain has begun so that later resumes skip the whole sequence. The stage the chain has reached
+ * is kept in the saved instance state, so a recreated screen does not clean again and goes on from
+ * that stage instead of starting over. A native ad from the "CleanAd"
  * placement slides up from the bottom unless the usage store's log flag is on. onPause cancels a
  * pending clean completion, and onDestroy stops loops and animators and releases the ad.
  */
@@ -50,9 +52,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RamCleanActivity extends AppCompatActivity {
+
+    private static final String STATE_CHAIN_STAGE = "clean_chain_stage";
+    private static final String STATE_SCAN_TURNS = "clean_scan_turns";
+
+    /**
+     * Stages of the clean animation, in playing order. In STAGE_WAITING the chain has not begun
+     * and the memory still has to be cleaned. STAGE_LAUNCH covers the rocket launch and the rocket
+     * fade, and STAGE_RIPPLE also stands for a chain that has finished.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_SCAN = 1;
+    private static final int STAGE_LAUNCH = 2;
+    private static final int STAGE_RIPPLE = 3;
+
+    /**
+     * A full scan is 8 turns of 450 ms each, 3600 ms in total.
+     */
+    private static final int SCAN_TURNS = 8;
+    private static final long SCAN_TURN_DURATION = 450;
 
     @BindView(R.id.clean_setting)
     TextView cleanSetting;
@@ -79,10 +102,18 @@
 
     private Disposable cleanDisposable;
     /**
-     * Set to true only after the chain has started. Until then every onResume runs the cleaner
-     * again and restarts the loops.
+     * Set to true only after the chain has started on this instance. Until then every onResume
+     * restarts the loops, and also runs the cleaner again unless a later stage was restored.
      */
     private boolean cleaningStarted = false;
+    /**
+     * The stage reached so far. Unlike cleaningStarted it survives recreation of the activity.
+     */
+    private int chainStage = STAGE_WAITING;
+    /**
+     * Full radar turns already shown, including those shown before a recreation.
+     */
+    private int scanTurnsDone = 0;
     Unbinder unbinder;
     private NativeAdPlacement adPlacement;
     private NativeAdRenderer adBuilder;
@@ -116,6 +147,7 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         cleaner = new RamCleaner();
+        restoreChain(savedInstanceState);
 
         //--------------------ad   ---------------------------------------------
 
@@ -177,33 +209,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // There is no subscribeOn, so cleanMemory runs on the subscribing main thread as soon as
+        // There is no subscribeOn, so the clean step runs on the subscribing main thread as soon as
         // this subscribes. Only the completion is delayed 500ms and delivered on the main thread.
-        // This is skipped once the clean animation has begun.
+        // This is skipped once the clean animation has begun on this instance.
         if (!cleaningStarted) {
             // The disposable is kept so onPause can cancel it. If the screen pauses within the 500
             // ms delay, the chain never starts and cleaningStarted stays false, so the next resume
-            // cleans again.
-            cleanDisposable = Completable.fromAction(new Action() {
-                @Override
-                public void run() throws Exception {
-                    cleaner.cleanMemory(RamCleanActivity.this);
-                }
-            }).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                @Override
-                public void run() throws Exception {
-                    startCleanAnimation();
-                }
-            });
-        }
-
-        // The radar and rocket loop only as a waiting state before the chain starts. The isRunning
-        // checks stop a second resume from starting a duplicate radar handler chain.
-        if (!cleaningStarted && scanView != null && rocketView != null) {
-            if (!scanView.isRunning())
-                scanView.start();
-            if (!rocketView.isRunning())
-                rocketView.start();
+            // comes here again. A restored chain keeps the delay too, which gives the new views
+            // time to be laid out before their animators are built.
+            cleanDisposable = createCleanStep()
+                    .delay(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            startCleanAnimation();
+                        }
+                    });
+            startWaitingLoops();
         }
 
         // The ad is requested again on every resume while the log flag is off.
@@ -220,6 +243,55 @@
         super.onPause();
         if (cleanDisposable != null)
             cleanDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored stage whose chain has not started yet is still in the fields, so it is saved
+        // again unchanged.
+        outState.putInt(STATE_CHAIN_STAGE, chainStage);
+        outState.putInt(STATE_SCAN_TURNS, scanTurnsDone);
+    }
+
+    private void restoreChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        chainStage = savedInstanceState.getInt(STATE_CHAIN_STAGE, STAGE_WAITING);
+        scanTurnsDone = savedInstanceState.getInt(STATE_SCAN_TURNS, 0);
+        // By the ripple stage the radar and the rocket have left the screen.
+        if (chainStage == STAGE_RIPPLE) {
+            scanView.setVisibility(View.GONE);
+            rocketView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cleans the memory, or does nothing when the restored stage shows that it was cleaned before
+     * the activity was recreated.
+     */
+    private Completable createCleanStep() {
+        if (chainStage != STAGE_WAITING)
+            return Completable.complete();
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                cleaner.cleanMemory(RamCleanActivity.this);
+            }
+        });
+    }
+
+    /**
+     * The radar and rocket loop only as a waiting state before the chain starts. The isRunning
+     * checks stop a second resume from starting a duplicate radar handler chain.
+     */
+    private void startWaitingLoops() {
+        if (chainStage == STAGE_RIPPLE || scanView == null || rocketView == null)
+            return;
+        if (!scanView.isRunning())
+            scanView.start();
+        if (!rocketView.isRunning())
+            rocketView.start();
     }
 
 
@@ -282,14 +354,49 @@
      * playTogether makes the scan fade start with the rocket set. The order is: the radar spins
      * for 3600 ms, then the rocket launches while the radar shrinks away, then the rocket fades
      * out, and then the ripple plays. The rocket and ripple sets come from their views and are
-     * played inside this set.
+     * played inside this set. A restored chain leaves out the stages that are already over and
+     * spins the radar only for the turns that are left.
      */
     private void startCleanAnimation() {
+        if (chainStage == STAGE_WAITING)
+            chainStage = STAGE_SCAN;
+
         animatorSet = new AnimatorSet();
-        final int animateDuration = 3600;
-
-
-        Animator scanAnimator = createScanAnimator(scanView, animateDuration);
+        List<Animator> chain = new ArrayList<>();
+        if (chainStage == STAGE_SCAN)
+            chain.add(createScanAnimator(scanView, getRemainingScanDuration()));
+
+        if (chainStage == STAGE_RIPPLE) {
+            // There is no rocket fade in this chain to bring the ripple view up.
+            showRipple();
+            chain.add(createRippleAnimator());
+            animatorSet.playSequentially(chain);
+        } else {
+            Animator launchAnimator = createLaunchAnimator();
+            chain.add(launchAnimator);
+            chain.add(createRocketFadeAnimator());
+            chain.add(createRippleAnimator());
+            animatorSet.playSequentially(chain);
+            animatorSet.playTogether(launchAnimator, createRadarExitAnimator());
+        }
+        runningAnimator = animatorSet;
+        animatorSet.start();
+        // This is set only here, so a pause before the delayed completion leaves it false.
+        cleaningStarted = true;
+    }
+
+    /**
+     * Always a whole number of turns, so that the spin ends at the angle it started from. At least
+     * one turn is left, even if the state was saved on the very last frame of the scan.
+     */
+    private long getRemainingScanDuration() {
+        return Math.max(1, SCAN_TURNS - scanTurnsDone) * SCAN_TURN_DURATION;
+    }
+
+    /**
+     * Fades the radar out, then stops its loop and hides it.
+     */
+    private Animator createRadarExitAnimator() {
         Animator scanFadeAnimator = createScanFadeAnimator();
         scanFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -302,37 +409,64 @@
                 }
             }
         });
+        return scanFadeAnimator;
+    }
+
+    private Animator createLaunchAnimator() {
         AnimatorSet rocketAnimatorSet = rocketView.getAnimatorSet();
-
+        rocketAnimatorSet.addListener(createStageListener(STAGE_LAUNCH));
+        return rocketAnimatorSet;
+    }
+
+    private Animator createRocketFadeAnimator() {
         Animator rocketFadeAnimator = createFadeAnimator(rocketView);
-
         rocketFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (rocketView == null || rippleView == null)
-                    return;
                 // The rocket is swapped for the ripple as the rocket fade ends, just before the
                 // ripple set begins.
-                rocketView.setVisibility(View.GONE);
-                rippleView.setVisibility(View.VISIBLE);
+                showRipple();
             }
         });
+        return rocketFadeAnimator;
+    }
+
+    private Animator createRippleAnimator() {
         AnimatorSet rippleAnimatorSet = rippleView.getAnimatorSet();
-        animatorSet.playSequentially(scanAnimator, rocketAnimatorSet, rocketFadeAnimator, rippleAnimatorSet);
-        animatorSet.playTogether(rocketAnimatorSet, scanFadeAnimator);
-        runningAnimator = animatorSet;
-        animatorSet.start();
-        // This is set only here, so a pause before the delayed completion leaves it false.
-        cleaningStarted = true;
+        rippleAnimatorSet.addListener(createStageListener(STAGE_RIPPLE));
+        return rippleAnimatorSet;
+    }
+
+    /**
+     * Records a stage when its animator starts. The end event would not do, because cancelling an
+     * animator fires it as well.
+     */
+    private Animator.AnimatorListener createStageListener(final int stage) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                chainStage = stage;
+            }
+        };
+    }
+
+    private void showRipple() {
+        if (rocketView == null || rippleView == null)
+            return;
+        rocketView.setVisibility(View.GONE);
+        rippleView.setVisibility(View.VISIBLE);
     }
 
 
     private Animator createScanAnimator(final View view, long duration) {
-        // The total angle scales with duration: 3600 ms gives 2880 degrees, which is 8 full turns.
-        // The keyframes land at 720 degrees at one third and 2160 at two thirds (integer
-        // division). Each keyframe's interpolator shapes the interval leading to it, so the spin
-        // speeds up, holds steady, then slows to a stop.
+        // The total angle scales with duration: 3600 ms gives 2880 degrees, which is 8 full turns,
+        // and a restored scan gets 360 degrees for each 450 ms it has left. For the full scan the
+        // keyframes land at 720 degrees at one third and 2160 at two thirds (integer division).
+        // Each keyframe's interpolator shapes the interval leading to it, so the spin speeds up,
+        // holds steady, then slows to a stop.
+        final int turnsBefore = scanTurnsDone;
         int angle = (int) (duration * 0.8f);
         Keyframe keyframe0 = Keyframe.ofFloat(0f, 0f);
 
@@ -353,6 +487,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float rotation = (float) valueAnimator.getAnimatedValue("rotation");
                 view.setRotation(rotation);
+                scanTurnsDone = turnsBefore + (int) (rotation / 360);
             }
         });
 
@@ -364,9 +499,9 @@
 
     private Animator createScanFadeAnimator() {
         AnimatorSet set = newAnimatorSet();
-        // Start values are captured now, before the spin runs. Because the spin is a whole 2880
-        // degrees, the captured rotation matches where the spin visually ends, so adding 150
-        // degrees continues without a jump. The scale rises to 1.1 and then shrinks to 0.
+        // Start values are captured now, before the spin runs. Because the spin is always a whole
+        // number of turns, the captured rotation matches where the spin visually ends, so adding
+        // 150 degrees continues without a jump. The scale rises to 1.1 and then shrinks to 0.
         set.playTogether(
                 ObjectAnimator.ofFloat(scanView, "alpha", scanView.getAlpha(), 0f),
                 ObjectAnimator.ofFloat(scanView, "scaleX", 1.0f, 1.1f, 1f, 0.3f, 0f),
